Each test's start is supposed to leave Downloads/V2 empty, but it only deletes the folder's direct children. A subfolder that still holds files survives, so leftovers from one test can carry into the next and quietly change what the download code finds. The reset should clear everything under V2, however deeply nested, and fail loudly if something cannot be removed.

When `start` resets the process-like state, it lists `new File(downloads, "V2")` and calls `file.delete()` on each entry. `File.delete` refuses a directory that still has contents and only signals this by returning false, which the loop ignores. The comment beside the loop admits the gap: a non-empty subfolder would remain. Any test that leaves partial downloads in a nested folder therefore hands them to the next test, whose start still looks as if it succeeded. Tests that check what the launcher does with an empty download folder would then run against a folder that is not empty.

For example, suppose V2 holds `a.apk` and a folder `parts` containing `chunk1`. Today `a.apk` is deleted, `parts.delete()` returns false, and both `parts` and `parts/chunk1` stay. With the new lines, `parts/chunk1` is deleted before `parts`, and `a.apk` is deleted too, in whatever order `listFiles` returns the two entries. V2 is left empty but still exists, which is the same end state the current loop reaches when there are no subfolders. If V2 does not exist at all, `listFiles` returns null and the loop still runs over an empty array, so that case behaves as it does now.

I considered deleting V2 itself and recreating it, but the current code keeps V2 and only empties it. The app probably relies on creating or finding the folder on its own, so I keep that contract and only make the emptying thorough. The recursion goes in a small private helper next to `awaitStarted`. It deletes children before their parent because that is the order `File.delete` needs. I am not reaching for a walk over `java.nio.file.Files.walk` with a reverse sort. That approach needs stream handling and exception wrapping that nothing else in this helper class uses, while plain `File` recursion matches the `listFiles`/`delete` style already in `start`.

Two edge cases matter. First, a symbolic link to a directory: `listFiles` would follow it and empty the target, which could be outside V2. So the helper checks `Files.isSymbolicLink` and removes only the link, never what it points to. That requires importing `java.nio.file.Files`. Second, a deletion that fails: the old loop swallowed it silently. The helper now throws an `AssertionError` naming the file when `delete` fails and the file still exists. `awaitStarted` already reports its own failure with `AssertionError`, so this matches the file's style. A deletion that "fails" because the file has already disappeared is not treated as an error.

No caller changes. `Host.start()` is still called with no arguments and throws the same `IOException` signature. The inline comment above the loop is rewritten because its claim about remaining subfolders becomes false. A test for this would create V2 with a nested non-empty folder, call `Host.start()`, and assert that V2 exists and `listFiles` returns an empty array.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.Files;
 
 import globals.AppConfig;
 import globals.AppState;
@@ -100,11 +101,11 @@
         }
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
-        // listFiles returns null when V2 does not exist yet; only direct children are deleted, and
-        // a non-empty subfolder would remain.
+        // listFiles returns null when V2 does not exist yet; everything below V2 goes, nested
+        // folders included, while V2 itself stays.
         File[] earlier = new File(downloads, "V2").listFiles();
         for (File file : earlier == null ? new File[0] : earlier) {
-            file.delete();
+            deleteTree(file);
         }
         // Runs the provider's onCreate the way the system does at process start.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
@@ -141,4 +142,21 @@
         }
         throw new AssertionError("nothing was started");
     }
+
+    /**
+     * Deletes the file, or the folder with everything below it. Children go first because
+     * File.delete refuses a folder that still holds anything; a symbolic link is removed itself,
+     * never followed.
+     */
+    private static void deleteTree(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            throw new AssertionError("could not delete " + file);
+        }
+    }
 }
